When the device language changes while the app is running, the lesson and homework notification channels keep their old-language names and descriptions in the system settings. They are registered only when the application starts, so the stale texts stay until the process happens to be restarted, even though widgets are refreshed at once. The channel texts should follow a language change while the app is alive. Other configuration changes, such as rotation, should not register the channels again, and widgets should still refresh on every configuration change exactly as they do now.

Today createNotificationChannels is called from onCreate, right after super.onCreate, and the header comment says the same: the two channels are registered at start. onConfigurationChanged calls super and then appWidgetUpdateManager.update(false), and does nothing about channels. The system stores a channel's name and description as the finished strings it receives, not as references to resources, so nothing on its side translates them later. An application object outlives a language switch, because the process is usually kept and only told about the new configuration. The result is a widget in the new language beside a settings page in the old one.

The platform already offers the right operation. Registering a channel under an id that exists updates its name and description, and leaves alone what the user has chosen for sound or importance. So I can call createNotificationChannels a second time as it stands, with no deleting and no second code path for renaming. Deleting and recreating would be worse: it gains nothing and the system keeps track of deleted channels. The method is public, and its signature and effect stay the same, so anything else that calls it is unaffected.

The callback alone does not say what changed; it only delivers the new configuration. I could register the channels on every call, which would give correct texts, but then each rotation or keyboard change would cost a round trip to the notification service for identical strings. Comparing against getResources().getConfiguration() inside the callback does not work either, since the resources have normally been updated by the time it runs. The class therefore needs its own copy of the last configuration. I keep it in a private Configuration field, fill it with setTo in onCreate just before the channels are registered, and let updateFrom both bring it up to date and report the differences as a bit mask.

Take a phone that goes from English to German while the process lives. Under the present lines onConfigurationChanged refreshes the widgets and returns, and the channels stay English. Under the new lines the widgets refresh first, then updateFrom reports a mask containing CONFIG_LOCALE, recordConfiguration returns true, and the channels are registered again with German texts. Now take a rotation from portrait to landscape in the same language. The mask holds the orientation bit but not the locale bit, so recordConfiguration returns false and only the widget refresh happens, as it does now.

A few edges are worth settling. Because updateFrom always stores the new values, two successive language changes are each compared with the step before, and a switch back to the first language is noticed too. Adding a second preferred language counts as a locale change on versions that have language lists, even if the texts come out the same; that is one harmless repeat registration, and it is also right when the new order makes another translation win. Before Android O createNotificationChannels does nothing by its own version check, so the callback needs no check of its own. If the language changes while the process is dead, the next onCreate registers the channels afresh, as today.

The widget call keeps its place and its argument, and the channel work comes after it, so the existing refresh does not depend on the new branch. Injection does not change either: the generated base class still calls inject on the App instance, and the new field is private and plays no part in that. The header comment does have to change, since saying that the channels are registered at start would no longer be the whole story.

A test should start the application in one language, deliver a configuration with another, and check that both channels carry the new names and descriptions. It should also deliver a change of orientation only and check that no registration happens while update(false) is still called once. A third case, switching there and back, would pin down that the stored configuration moves along with every callback instead of staying at its starting value.

@@ -1,14 +1,17 @@
 /*
  * Application class that registers the two notification channels for lesson and homework
- * notifications at start, and asks the widget update manager to refresh widgets on every
- * configuration change. Its appWidgetUpdateManager field is filled by Hilt_App.onCreate. That
- * method runs through the super.onCreate call before createNotificationChannels, so the field is
- * set before any configuration change can reach it.
+ * notifications at start and again whenever the language changes, and asks the widget update
+ * manager to refresh widgets on every configuration change. The system keeps channel names and
+ * descriptions as the plain strings it was given, so a running process has to hand them over
+ * again in the new language. The appWidgetUpdateManager field is filled by Hilt_App.onCreate.
+ * That method runs through the super.onCreate call before createNotificationChannels, so the
+ * field is set before any configuration change can reach it.
  */
 package com.renmelor.timetableforstudents;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -25,6 +28,15 @@
 public final class App extends Hilt_App {
     @Inject public AppWidgetUpdateManager appWidgetUpdateManager;
 
+    // Own copy of the last configuration seen. The one in the resources is already updated when
+    // onConfigurationChanged runs, so it cannot tell what has changed.
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * Registers both channels with texts read from the string resources. For channels that
+     * already exist this updates the name and description and keeps the user's own settings,
+     * so it is safe to call again after a language change.
+     */
     public final void createNotificationChannels() {
         // Channels exist only from Android O, so on older versions nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,11 +63,26 @@
         super.onConfigurationChanged(newConfig);
         // update() with its default argument
         appWidgetUpdateManager.update(false);
+        // The system does not translate channel texts itself, so send them in the new language.
+        if (recordConfiguration(newConfig)) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Stores the new configuration as the last one seen and returns whether its languages
+     * differ from those of the one before.
+     */
+    private boolean recordConfiguration(@NonNull Configuration newConfig) {
+        int changes = lastConfiguration.updateFrom(newConfig);
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starting point for later comparisons, taken as the channel texts are first read.
+        lastConfiguration.setTo(getResources().getConfiguration());
         createNotificationChannels();
     }
 }
